The password dialog's binding only hands out its views. Callers have to push the title and the confirm button's wording onto those views by hand, and a binding pass does nothing but clear a flag. The dialog should be able to take its title and button label through the binding instead, and have them applied on the next binding pass. Texts that were never given must leave the views exactly as they are today, so the layout's own text, or text a caller sets directly, is not wiped by a rebind.

Today the binding tracks a single dirty bit in `dirtyFlags`. `invalidateAll` sets it to 0x1 under the instance lock and calls `requestRebind`, and `hasPendingBindings` reports whether the bit is set. `executeBindings` only sets the field back to 0. The header comment says so openly: no values are bound, so a pass changes no view. Everything the dialog displays is therefore written straight onto the public view fields. The password entry fragment, for example, calls `binding.labelText.setText(...)` and `binding.shadowButton.setText(...)` with translated strings right after inflating.

That works, but it means the binding's rebind machinery is never used, and there is nowhere to keep the dialog's wording. Any code that wants to change the title later has to reach into the views and run on the UI thread itself. I want the binding to hold a title and a confirm label as values, mark them dirty when they change, and write them in `executeBindings`, the way a binding with variables behaves.

I use one dirty bit per value plus one for a full pass: `TITLE_DIRTY` is 0x1, `CONFIRM_LABEL_DIRTY` is 0x2, and `FULL_REBIND` is 0x4. `invalidateAll` now sets `dirtyFlags` to `FULL_REBIND` instead of 0x1. A full pass already covers both texts, so overwriting the per-value bits loses nothing. The comment on `dirtyFlags` says the constructor's `invalidateAll` narrows it to 0x1, and that has to become `FULL_REBIND`. `hasPendingBindings` keeps its test against zero, which is still right for any mix of bits, but its comment about "the bit" and the header comment about no values being bound both become false, so I mend them.

The setters, `setTitle` and `setConfirmLabel`, store the value and OR in their bit inside one synchronized block. Then they call `requestRebind`, as `invalidateAll` does. The getters read under the same lock. In `executeBindings` I copy the flags and both values and clear `dirtyFlags` inside one synchronized block, then touch the views outside it. That way a setter racing with a pass either lands before the copy and is applied now, or lands after the clear and leaves a fresh bit that schedules another pass. Holding the lock while calling into views would be unnecessary, and the copy keeps the view writes consistent with the flags they were read with.

The main trap is the first pass. The constructor calls `invalidateAll`, so a full pass is pending from construction. `requestRebind` probably defers that pass to a later frame, which means it runs after the fragment has already written its translated strings directly onto `labelText` and `shadowButton`. If a full pass blindly wrote a null title, it would blank the label the fragment just set. So I treat null as "not given": a text is written only when its bit or the full-pass bit is set and the value is non-null. Callers who never use the setters therefore see exactly what they see today. The trade-off is that a caller cannot clear the title back to empty through the setter with null, but passing an empty string does that, and I document null as "keep the view's current text".

I keep the values as `String` rather than `CharSequence`. The fragment passes the results of `getTranslatedString`, and although `TextView.setText` takes any `CharSequence`, the custom `ShadowButton` is probably only known to accept what the fragment already hands it. Using `String` keeps the call to `shadowButton.setText` in the same shape it has today. I also considered adding real data-binding variables through `setVariable`. That would need layout expressions and generated ids that this layout does not have, so plain setters that feed the existing dirty mechanism are the smaller and honest fit.

Here is how the values work out. Right after construction under the present lines, `dirtyFlags` is 0x1, and the pass sets it to 0 and touches nothing. Under the new lines it is 0x4 with both values null, so the pass sets it to 0 and again touches nothing; the fragment's directly set texts survive. If a caller then calls `setTitle("Delete account")`, the flags become 0x1 and the next pass writes "Delete account" into `labelText`. It leaves the button alone, because bit 0x2 is clear and the full bit is not set. If `setTitle` runs before that first pass, the flags are 0x5 and the pass writes the title; the button label, still null, is skipped.

Another case is `invalidateAll` after both setters have been used. The flags become 0x4, and the pass rewrites both stored texts. That is useful if something else wrote onto the views in between and the binding should restore its values. Nothing else in the file changes: the id map, the four-slot array, the casts, `setRootTag` and both `inflate` methods stay as they are. The public view fields remain, so every existing caller still compiles and behaves the same.

A test should pin several things down. A freshly constructed binding reports pending bindings, and after `executeBindings` it reports none. Executing bindings without calling any setter leaves `labelText` and `shadowButton` text unchanged. `setTitle` makes `hasPendingBindings` true again, and after a pass `labelText` shows that string while the button keeps its text. A null title after a non-null one leaves the previous text in place. `invalidateAll` after both setters rewrites both views. The getters return what was last set.

Finally, the setters can be called from any thread, since all state changes happen under the lock and the view writes happen only in `executeBindings`. That pass is expected to run on the UI thread through the rebind scheduling the base class probably provides.

@@ -3,7 +3,9 @@
  * TextInputView and the confirm ShadowButton. mapBindings fills a four-slot array, with the root
  * in slot 0 and the three mapped ids in slots 1 to 3, which the private constructor casts into
  * fields. invalidateAll, hasPendingBindings and executeBindings share one dirty bit under the
- * instance lock. No values are bound, so a pass changes no view.
+ * instance lock, with one bit each for the title and the confirm label and one for a full pass.
+ * A pass writes only the texts that were given through the setters and leaves the others as they
+ * stand on the views.
  */
 package app.databinding;
 
@@ -44,8 +46,18 @@
     public final TextInputView textInput;
     public final ShadowButton shadowButton;
 
+    // Dirty bits: one per bound text, plus one that invalidateAll sets for a full pass.
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long CONFIRM_LABEL_DIRTY = 0x2L;
+    private static final long FULL_REBIND = 0x4L;
+
+    /** Title for labelText, or null to keep whatever the view already shows. */
+    private String title;
+    /** Label for shadowButton, or null to keep whatever the button already shows. */
+    private String confirmLabel;
+
     /**
-     * Begins with all bits set. The constructor's invalidateAll narrows it to 0x1.
+     * Begins with all bits set. The constructor's invalidateAll narrows it to FULL_REBIND.
      */
     private long dirtyFlags = -1;
 
@@ -76,11 +88,48 @@
         return ViewDataBinding.<TextInputBinding>inflateInternal(inflater, 2131492938, root, attachToRoot, component);
     }
 
+    /**
+     * Sets the dialog title written into labelText on the next binding pass. Null leaves the
+     * view's current text in place.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the confirm button label written into shadowButton on the next binding pass. Null
+     * leaves the button's current text in place.
+     */
+    public void setConfirmLabel(String confirmLabel) {
+        synchronized (this) {
+            this.confirmLabel = confirmLabel;
+            dirtyFlags |= CONFIRM_LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public String getConfirmLabel() {
+        synchronized (this) {
+            return confirmLabel;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Written under the lock that the read and the clear also take.
-            dirtyFlags = 0x1L;
+            // Written under the lock that the read and the clear also take. A full pass covers the
+            // title and label bits, so they need not be kept.
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -88,7 +137,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings clears the bit.
+            // True from construction until the first executeBindings clears the bits, and again
+            // after any setter or invalidateAll.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -98,9 +148,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String titleValue;
+        String confirmLabelValue;
         synchronized (this) {
-            // Resetting the flag is all the pass does, since the layout binds no values.
+            // Copies the values with the flags they belong to, then clears the flags.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            confirmLabelValue = confirmLabel;
+        }
+        // A null value was never given, so the view keeps the text it already shows.
+        if ((flags & (TITLE_DIRTY | FULL_REBIND)) != 0 && titleValue != null) {
+            labelText.setText(titleValue);
+        }
+        if ((flags & (CONFIRM_LABEL_DIRTY | FULL_REBIND)) != 0 && confirmLabelValue != null) {
+            shadowButton.setText(confirmLabelValue);
         }
     }
 }
